A deck loaded from saved data is trusted as-is for everything except its program list. If the saved debt is negative, infinite or not a number, or a timer is negative, that value comes back unchanged. A non-finite debt is the worst case. Adding a cost to it leaves it non-finite, so the deck's RAM can stay wrong until the player data is wiped. Loading should bring every saved value back into the range the deck's own logic produces: debt never below zero and always finite, timers never below zero. Saves written today must keep loading as they do now.

`CODEC` makes every field optional. It cleans only the program list: an `xmap` drops ids that no longer name a quickhack and drops repeats. The other six fields go straight into the canonical constructor. The compact constructor does nothing but copy the program list. Whatever double sits under "debt" and whatever ints sit under the five timer keys become the live deck state. That happens even when the values could never come out of normal play.

Debt is the field that matters most. The class describes it as used RAM held as debt, so it should be a finite amount at or above zero. Netrunning grows it through `s.debt(s.debt() + cost)` and `s.debt(s.debt() + available)`. A NaN stays NaN under that arithmetic, and so does an infinity. Any later comparison against capacity or any decay of the debt is probably stuck for good. A negative debt is the opposite problem: the deck acts as if it had spare RAM it never earned.

Negative timers do less damage. The tick in Netrunning steps the overclock and cooldown down with `Math.max(0, ... - 1)`, so they probably settle at zero within a tick. Still, a negative value sits in the state until then. `NetrunnerImplants.remaining` can report it, and the stream codec writes it as a five-byte VAR_INT. Clamping at load time closes all of this in one place.

I want the cleaning in the decode path only, not in the compact constructor. Netrunning and NetrunnerImplants build new decks through the constructor all the time. Clamping or deduplicating there would quietly change what they get back. The constructor should keep meaning "exactly these values". Saved data, on the other hand, can come from an older version or a damaged file, and `CODEC` already treats it that way for programs.

So the plan has two parts. First, I add a private static factory with the constructor's seven parameters, and `CODEC` applies it in place of `DeckState::new`. Second, the program filtering moves out of the list codec's `xmap` into that factory, so every load rule sits together. The factory keeps a debt only if `Double.isFinite` holds, and then takes `Math.max(0, debt)`; otherwise the debt becomes 0. Each timer becomes `Math.max(0, timer)`. The program list gets the same `Quickhack.byId(id) != null` filter and `distinct()` it gets today, in the same order. Encoding is untouched, because the getters still write the record's fields as they stand. Any save written today therefore reads back to the same deck. `STREAM_CODEC` also stays as it is. It only carries state the server already holds, and that state came through this load path or through the game's own arithmetic.

Some worked values. Under the present lines, a save with "debt" set to NaN and "cooldown" set to -40 loads as a deck with debt NaN and cooldown -40. With the new lines it loads with debt 0.0 and cooldown 0. A save with "debt" 12.5, "cooldown" 30 and programs ["a", "a"] loads the same way now and after, provided "a" names a quickhack: debt 12.5, cooldown 30, programs ["a"]. A save with debt -3.0 loads today as -3.0 and will load as 0.0. Missing fields still fall back to the `optionalFieldOf` defaults, 0.0, the empty list and 0, and those pass through the factory unchanged. `Math.max(0, -0.0)` gives 0.0, so even a negative zero comes back as a plain zero.

The CODEC comment has to list the new rules, since it is the contract for what loading guarantees. A test should pin down four cases. Decoding NaN, positive infinity and a negative debt each yields 0.0, and negative timers yield 0. In-range values and missing fields decode exactly as before. Unknown and repeated program ids are still dropped in order. Encoding a deck and decoding it again returns an equal deck.

@@ -19,17 +19,18 @@
 	public static final DeckState EMPTY = new DeckState(0, List.of(), 0, 0, 0, 0, 0);
 	/**
 	 * Every field is optional. Saved program ids that no longer name a quickhack, and repeats,
-	 * are dropped, so the program list only ever holds valid ids.
+	 * are dropped, so the program list only ever holds valid ids. A saved debt that is negative,
+	 * infinite or not a number loads as no debt, and a negative timer loads as zero, so a damaged
+	 * save cannot leave the deck with RAM it can never pay back or lend.
 	 */
 	public static final Codec<DeckState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.DOUBLE.optionalFieldOf("debt", 0.0).forGetter(DeckState::debt),
-			Codec.STRING.listOf().xmap(ids -> ids.stream().filter(id -> Quickhack.byId(id) != null).distinct().toList(), ids -> ids)
-					.optionalFieldOf("programs", List.of()).forGetter(DeckState::programs),
+			Codec.STRING.listOf().optionalFieldOf("programs", List.of()).forGetter(DeckState::programs),
 			Codec.INT.optionalFieldOf("overclock", 0).forGetter(DeckState::overclock),
 			Codec.INT.optionalFieldOf("cooldown", 0).forGetter(DeckState::cooldown),
 			Codec.INT.optionalFieldOf("camillo", 0).forGetter(DeckState::camillo),
 			Codec.INT.optionalFieldOf("reallocator", 0).forGetter(DeckState::reallocator),
-			Codec.INT.optionalFieldOf("ice", 0).forGetter(DeckState::ice)).apply(instance, DeckState::new));
+			Codec.INT.optionalFieldOf("ice", 0).forGetter(DeckState::ice)).apply(instance, DeckState::loaded));
 	/**
 	 * Debt as a double, the program count and ids, then the five timers as VAR_INTs.
 	 */
@@ -58,6 +59,17 @@
 		programs = List.copyOf(programs);
 	}
 
+	/**
+	 * A deck read from saved data: program ids that no longer name a quickhack, and repeats, are
+	 * dropped, a debt that is negative or not finite becomes no debt, and negative timers become
+	 * zero. Values already in range are kept as they are.
+	 */
+	private static DeckState loaded(double debt, List<String> programs, int overclock, int cooldown, int camillo, int reallocator, int ice) {
+		return new DeckState(Double.isFinite(debt) ? Math.max(0, debt) : 0,
+				programs.stream().filter(id -> Quickhack.byId(id) != null).distinct().toList(),
+				Math.max(0, overclock), Math.max(0, cooldown), Math.max(0, camillo), Math.max(0, reallocator), Math.max(0, ice));
+	}
+
 	/** the same deck with another debt */
 	public DeckState debt(double debt) {
 		return new DeckState(debt, programs, overclock, cooldown, camillo, reallocator, ice);
